The shared test host's taming helper only watches for the dinosaur to answer meat with a pass. It never checks that the dinosaur actually became tamed, or that the feeding player owns it. Any pass, including one from a wild dinosaur, lets it return quietly, and the test then goes wrong later for an unclear reason.

Tests also have no common way to read a dinosaur's tamed, attacking and kill-count state, or to spawn one that is known to start wild. Taming should be verified where it happens, and that state should be readable in one place.

Some test classes boot the mod through this host, and some spawn dinosaurs and tame them with `tame(Mob, Player)`. That method puts 64 beef in the player's main hand and calls `interact` up to 60 times. It returns on the first `InteractionResult.PASS`, relying on the javadoc rule "fed meat, a tamed one passes". If no pass comes, it fails with "not tamed after 60 pieces of meat".

The rule only runs one way. A tamed dinosaur passes, but a pass does not prove the dinosaur is tamed. If the dinosaur passes on the very first interaction, `tame` returns at once and the test carries on with a wild dinosaur. That could happen because the stack is not accepted, because the mob is not a tamable kind at all, or because the interaction code changes. The failure then shows up somewhere else, perhaps as a dinosaur that will not carry its rider or will not follow its owner. The helper is meant to guarantee taming, and it never looks at the state that defines it.

That state is already named in the `Tamable` record. `isTamed` is the synched flag and `owner` is the function that reads the owner. The record carries those accessors, yet every test has to spell out `getEntityData().get(...)` itself, and `tame` cannot use them at all because it takes a bare `Mob`. So I give the record small readers. `tamed`, `attacking` and `kills` read the three synched values from an entity, `ownerOf` applies the owner function, and `is` tells whether an entity is of this kind by comparing `getType()` with `type.get()`. The names `tamed`, `attacking` and `kills` are chosen so they do not clash with the component accessors `isTamed`, `isAttacking` and `killCount`, which callers keep using as they stand.

For `tame` to use them, it has to find the kind from the mob it is given. Changing its parameters would break every caller, and callers pass a bare dinosaur and a player. So I add a lookup beside `TAMABLE` that walks the list and returns the kind whose `is` matches. If nothing matches, it calls `fail` with the entity's type, using the same `return fail(...)` shape that `tickUntil` already uses. Handing a green dinosaur or any other non-tamable mob to `tame` now fails with a clear message instead of possibly "taming" it by a pass.

Inside `tame`, the loop and the 60-piece limit stay as they are, and so does the final failure text. When a pass arrives, the method now asserts that `tamed` is true and that `ownerOf` returns the very player who fed it. The owner check uses `assertSame`. It reads the owner through the dinosaur class's `getOwner`, which probably resolves the stored owner back to the player entity in the level. If that ever resolved to another instance, this check is where it would show.

I also make `tame` return how many pieces it fed, which is the loop counter at the moment of the pass. The return type becomes `int` instead of `void`. Every existing call uses `tame` as a statement, so they all compile and behave the same, and a taming test can now pin down how many pieces taming takes.

Two examples show the difference. Say a red dinosaur passes on the fourth interaction, with `tries` equal to 3, and its flag is set. Today `tame` returns silently. With the change it checks the flag and the owner, both hold, and it returns 3. Now say the dinosaur passes on the first interaction while still wild. Today that is an immediate, silent success. With the change the flag check fails with "passed on meat after 0 pieces but is not tamed".

I deliberately do not assert that the dinosaur is untamed before feeding. Some test may tame one that is already tamed, and then a pass plus a set flag and the right owner is still a correct result. Refusing that case would tighten a contract callers may rightly rely on.

Alongside this I add a spawning helper, `wild(level, kind, x, y, z)`. It spawns a dinosaur of the given kind through the existing `spawn` and asserts that it starts untamed, not attacking, and with zero kills. `spawn` is generic in the entity type, so passing `kind.type().get()` yields a subtype of `Mob`, the same way callers already do it. I leave the owner out of the spawn check. For a wild dinosaur, `getOwner` probably returns null, but nothing here proves it does not throw, and the tamed flag already says what matters. The checks rest on the synched defaults probably being false, false and 0, and that is exactly what a fresh spawn should confirm.

The javadoc of `Tamable` and of `tame` must say what they now promise. The static imports gain `assertEquals`, `assertFalse`, `assertSame` and `assertTrue` next to the existing `fail`. `spawn`, `player`, `tick`, `tickUntil` and `clear` keep their behaviour.

@@ -1,5 +1,9 @@
 package net.mcreator.dinosaurmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
@@ -30,10 +34,30 @@
  */
 final class Host {
 	/**
-	 * The three dinosaurs that can be tamed and ridden, with what the tests read of each.
+	 * The three dinosaurs that can be tamed and ridden, with what the tests read of each, and readers that take that
+	 * state from a live dinosaur of the kind.
 	 */
 	record Tamable(Supplier<? extends EntityType<? extends Mob>> type, EntityDataAccessor<Integer> killCount, EntityDataAccessor<Boolean> isAttacking,
 			EntityDataAccessor<Boolean> isTamed, Function<Entity, Player> owner, double speed, float attackDamage) {
+		boolean is(Entity entity) {
+			return entity.getType() == type.get();
+		}
+
+		boolean tamed(Entity dinosaur) {
+			return dinosaur.getEntityData().get(isTamed);
+		}
+
+		boolean attacking(Entity dinosaur) {
+			return dinosaur.getEntityData().get(isAttacking);
+		}
+
+		int kills(Entity dinosaur) {
+			return dinosaur.getEntityData().get(killCount);
+		}
+
+		Player ownerOf(Entity dinosaur) {
+			return owner.apply(dinosaur);
+		}
 	}
 
 	static final List<Tamable> TAMABLE = List.of(
@@ -43,6 +67,16 @@
 					dinosaur -> ((BlueDinosaurEntity) dinosaur).getOwner(), 0.7, 9),
 			new Tamable(DinosaurmodModEntities.RARE_DINOSAUR, RareDinosaurEntity.DATA_kill_count, RareDinosaurEntity.DATA_is_attacking, RareDinosaurEntity.DATA_is_tamed,
 					dinosaur -> ((RareDinosaurEntity) dinosaur).getOwner(), 0.85, 15));
+
+	/**
+	 * The tamable kind the given dinosaur belongs to; fails the test for any other entity.
+	 */
+	static Tamable kind(Entity dinosaur) {
+		for (Tamable kind : TAMABLE)
+			if (kind.is(dinosaur))
+				return kind;
+		return fail("not a tamable dinosaur: " + dinosaur.getType());
+	}
 
 	private Host() {
 	}
@@ -62,6 +96,17 @@
 		return spawn(level, EntityType.PLAYER, x, y, z);
 	}
 
+	/**
+	 * Spawns a dinosaur of the given kind and checks that it starts out wild: untamed, not attacking and without kills.
+	 */
+	static Mob wild(Level level, Tamable kind, double x, double y, double z) {
+		Mob dinosaur = spawn(level, kind.type().get(), x, y, z);
+		assertFalse(kind.tamed(dinosaur), "spawned tamed");
+		assertFalse(kind.attacking(dinosaur), "spawned attacking");
+		assertEquals(0, kind.kills(dinosaur), "spawned with kills");
+		return dinosaur;
+	}
+
 	static void tick(Level level, int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			level.tick();
@@ -77,14 +122,21 @@
 	}
 
 	/**
-	 * Feeds beef until the dinosaur is tamed: fed meat, a tamed one passes.
+	 * Feeds beef until the dinosaur is tamed: fed meat, a tamed one passes. A pass only counts once the dinosaur, which
+	 * must be one of the tamable kinds, is tamed and owned by the player who fed it.
+	 *
+	 * @return how many pieces of meat were fed before the dinosaur passed
 	 */
-	static void tame(Mob dinosaur, Player player) {
+	static int tame(Mob dinosaur, Player player) {
+		Tamable kind = kind(dinosaur);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BEEF, 64));
 		for (int tries = 0; tries < 60; tries++)
-			if (dinosaur.interact(player, InteractionHand.MAIN_HAND) == InteractionResult.PASS)
-				return;
-		fail("not tamed after 60 pieces of meat");
+			if (dinosaur.interact(player, InteractionHand.MAIN_HAND) == InteractionResult.PASS) {
+				assertTrue(kind.tamed(dinosaur), "passed on meat after " + tries + " pieces but is not tamed");
+				assertSame(player, kind.ownerOf(dinosaur), "tamed, but not owned by the player who fed it");
+				return tries;
+			}
+		return fail("not tamed after 60 pieces of meat");
 	}
 
 	/**
